The download task in the image bank handles the end of a download twice: once when it succeeds and once when it fails. Both paths walk the waiting requests, post them to the UI thread, drop the download entry and clear the list, each written out in full. I want a single place that handles the end of a download, so changes to the waiter handling cannot drift apart. Behaviour must stay exactly as it is.

Today the anonymous `AsyncTask` in `ImageDownloader.Start` ends a download in two blocks, each inside `synchronized(ImageBank.this)`. After a successful decode, it walks `listRunnablesToNotify` and sets `mImg` on each request. It posts a request only if `objectCallback` still maps that request's `mUser` to it, and then removes that mapping. Afterwards it puts the drawable into `imageBank`, removes the entry from `imageDownloads` and clears the list. The `catch` block does the same walk without the latest-request check. It sets `mError` to `e.getMessage()` and `mURI`, posts every request, removes the download entry and clears the list. The iterator setup, the guarded `runOnUiThread` call and the final cleanup are written twice. A change to one branch, such as how a destroyed activity is handled, could easily miss the other.

I will move both endings into one method on `ImageDownloader` that takes the URI, the drawable and the exception. The method takes the `ImageBank` lock itself, so the task body shrinks to one call in the `try` and one in the `catch`. The method decides success or failure by whether an exception was passed, not by whether the message is null. This matters because a failed decode makes `setDensity` throw a `NullPointerException`, whose message is probably null. Keying on a null error string would then treat that failure as a success and try to put a null drawable into the `Hashtable`. Passing the exception keeps today's result in that case: `mError` stays null and `run()` calls `ImageReady` with a null image. The refactor is not the place to change that.

Some things must stay fixed. On success, a superseded request gets `mImg` set and is skipped. The latest request is posted before its `objectCallback` entry is removed. The image is cached before the download entry goes away. On failure, every waiter gets the error, and `imageBank` is not touched, so a later `GetImage` starts a fresh download. The lock still covers the walk, the cache update and the download-table removal, so a concurrent `GetImage` sees either the running downloader or the cached image. One quirk also carries over: if anything in the success call throws, the `catch` runs the method again with the exception. That matches today, where the success block sits inside the same `try`.

Take callers A and B that both waited on one URI, where B has since made a newer request for another image. On success, both before and after, A gets `ImageReady` with the drawable and loses its `objectCallback` entry. B is skipped and its entry stays, and the drawable is cached. If the connection fails with a `java.io.IOException` whose message is "timeout", both A and B get `ImageLoadError` with "timeout", and nothing is cached.

A test should pin down both branches with a superseded waiter. It should check the posted set, the `objectCallback` contents and whether `imageBank` holds the URI afterwards. It should also cover an exception with a null message, to confirm the error path is still taken for cleanup and caching.

@@ -165,77 +165,11 @@
 	        	// Create Drawable object for constructing Drawable
 	        	  BitmapDrawable bd = new BitmapDrawable(bitmap);
 	          
-	        	  // Waiters, cache and download entry all change under the ImageBank lock, so a
-	        	  // request arriving meanwhile finds either the running downloader or the cached
-	        	  // image.
-	        	  synchronized(ImageBank.this)
-	        	  {
-	        		// notify the waiting requests
-	        		  ListIterator<ImageRequestRunnable> iter = listRunnablesToNotify.listIterator();
-	        		  
-	        		  while (iter.hasNext())
-	        		  {
-	        			  ImageRequestRunnable req = iter.next();
-	        			  req.mImg = bd;
-	        			  
-	        			  // find the curret request for this original object
-	        			  ImageRequestRunnable lastUserRequest = objectCallback.get(req.mUser);
-	        			  // Only delivered if it is still the latest request for its caller.
-	        			  if (lastUserRequest == req) // if not - the caller of this request will get nothing...
-	        			  {
-	        				  try
-	        				  {
-	        					  req.activity.runOnUiThread(req);
-	        				  }
-	        				  catch(Exception e)
-	        				  {
-	        					  // can happen if the activity is destroyed - who cares...		        					  
-	        				  }
-	        			  
-	        				  // remove the object from the callback -- nothing more to do...
-	        				  objectCallback.remove(req.mUser);
-	        			  }
-	        		  }
-
-	        		  // update the image bank
-        			  imageBank.put(imageURI, bd);
-              
-        			  // update the downloads
-        			  imageDownloads.remove(imageURI);
-              
-        			  listRunnablesToNotify.clear();
-	        	  }
+	        	  NotifyWaiters(imageURI, bd, null);
 	          } 
 	          catch (Exception e) 
 	          {
-	        	  synchronized(ImageBank.this)
-	        	  {
-	        		// report the error to the waiting requests
-	        		  ListIterator<ImageRequestRunnable> iter = listRunnablesToNotify.listIterator();
-	        		  
-	        		  while (iter.hasNext())
-	        		  {
-	        			  ImageRequestRunnable req = iter.next();
-	        			  // Every waiter gets the error, whether or not it is still its caller's
-	        			  // latest. Nothing is cached, so a later request retries the download.
-	        			  req.mError = e.getMessage();
-	        			  req.mURI = imageURI;
-
-        				  try
-        				  {
-        					  req.activity.runOnUiThread(req);
-        				  }
-        				  catch(Exception ex)
-        				  {
-        					  // can happen if the activity is destroyed - who cares...		        					  
-        				  }
-	        			  
-	        		  }
-              
-        			  // update the downloads
-        			  imageDownloads.remove(imageURI);              
-	        		  listRunnablesToNotify.clear();
-	        	  }
+	        	  NotifyWaiters(imageURI, null, e);
 	          } 
 	          finally
 	          {
@@ -256,6 +190,54 @@
 	      }.execute();
 		}
 		
+		// Delivers the outcome of the download to the waiting requests. On success only the
+		// latest request of each caller gets the image and the image is cached; on failure
+		// every waiter gets the error and nothing is cached, so a later request retries.
+		// Waiters, cache and download entry all change under the ImageBank lock, so a request
+		// arriving meanwhile finds either the running downloader or the cached image.
+		void NotifyWaiters(String imageURI, Drawable img, Exception error)
+		{
+			synchronized(ImageBank.this)
+			{
+				ListIterator<ImageRequestRunnable> iter = listRunnablesToNotify.listIterator();
+				
+				while (iter.hasNext())
+				{
+					ImageRequestRunnable req = iter.next();
+					if (error == null)
+					{
+						req.mImg = img;
+						// Only delivered if it is still the latest request for its caller.
+						if (objectCallback.get(req.mUser) != req)
+							continue; // the caller of this request will get nothing...
+					}
+					else
+					{
+						req.mError = error.getMessage();
+						req.mURI = imageURI;
+					}
+					
+					try
+					{
+						req.activity.runOnUiThread(req);
+					}
+					catch(Exception e)
+					{
+						// can happen if the activity is destroyed - who cares...
+					}
+					
+					// remove the object from the callback -- nothing more to do...
+					if (error == null)
+						objectCallback.remove(req.mUser);
+				}
+				
+				if (error == null)
+					imageBank.put(imageURI, img);
+				imageDownloads.remove(imageURI);
+				listRunnablesToNotify.clear();
+			}
+		}
+		
 		void RegisterRunnable(ImageRequestRunnable runnable)
 		{
 			synchronized(ImageBank.this)
